The vouchers request takes whatever its setters are given. A branch code missing from the session arrives as null, and an id padded with spaces is sent with the spaces. Nothing lets a caller find out, before the request goes to the server, that one of the five request-specific fields is empty.

Values should be stored without surrounding whitespace, with null kept as null. Callers also need a way to check the request and learn which of those fields are missing, named by their JSON keys. That turns a vague server rejection into a clear local error.

Today the class is a plain holder. Each of the five setters assigns its argument directly to the field, and the header comment says so: there is no check for null or empty text, and the caller must set any required field before serialization. Gson later writes the fields under their annotated keys. Whatever the setter received, including a null or a string with stray spaces, is what the server sees.

Callers fill the request from mixed sources. branchCode comes from sessionDetails.get("branchCode"), which yields null whenever the session map lacks that key. vendorId comes from vendor.getId(), userGenToken comes from authCode, and dealerId and service are the fixed codes "4" and "12". A null from the session map passes through setBranchCode untouched. Gson probably drops the key from the JSON entirely, depending on how its instance is configured, and the server then fails in whatever way it fails. Nothing on the client points at the branch code.

The one place that knows what this particular request needs is this class. So the check belongs here rather than in each caller. I want two behaviours. The setters store a trimmed copy of their argument and keep null as null. A public validate() method looks at all five fields and throws IllegalStateException naming every one that is null or blank. Users have to call it by name, so the name matters. validate() is short and matches what it does.

I considered rejecting bad input straight in the setters by throwing on null or blank. That would break the way callers build the request today, and it would change what setBranchCode does for a null session value from silent acceptance to an exception at a point where the caller may not expect one. A separate check keeps every existing call working exactly as now and lets the caller choose when to validate, normally just before handing the request to getDealersProducts. I also decided against turning blank strings into null in the setters. That would change the JSON from an empty value to a missing key, and that change is not needed to detect the problem.

The message lists the missing fields by their serialized keys, in declaration order, separated by commas. It never includes a field's value, so a partly set userGenToken never ends up in an exception message or a log. The check trims before testing for emptiness even though the setters already trim. Gson deserialization could fill the fields without going through the setters, and the check should hold either way. The fields inherited from RequestCommonDT are left alone. Their rules belong to that class, and the new doc comment says they are not checked here.

A small private static helper, trimmed, does the null-safe trim so that the five setters stay one line each. A second helper, appendIfMissing, adds a key to the builder with a separator only when something is already listed. That keeps validate() a flat list of five calls in the same order as the fields.

Two examples. Suppose the session map has no branchCode and everything else is set as today. Now the request carries branchCode as null, toString prints branchCode='null', and the request is sent anyway. With the change, validate() throws IllegalStateException with the message "ProviderVouchersReqDT is missing required fields: branchCode", and the request never goes out. Second, suppose vendor.getId() returns " 17 ". Now getVendorId() returns " 17 " and that exact text is serialized. With the change, getVendorId() returns "17" and the JSON carries "17". For the values callers pass today, "4", "12" and ids without padding, the stored values are the same as before.

The caller-visible effects are the trimming in the setters, which the getters and the JSON reflect, and the new validate() method. toString, the keys and the field order are unchanged. The header comment currently says the setters store values as given with no check. That becomes false, so I rewrite it to describe the trimming and the new check.

A test should pin down several things. All five setters trim and keep null. validate() passes on a fully set request like the one the vouchers screen builds. A single null field and a single whitespace-only field are each reported by key. Several missing fields come back in declaration order, separated by ", ". A value that Gson deserialized as "  " is still reported even though it never went through a setter. The test should also assert that a token value never appears in the exception message.

@@ -1,8 +1,8 @@
 /*
  * Carries a vouchers request, adding five string fields, including dealerId and service, to those
  * inherited from RequestCommonDT. Gson writes each field under its annotated key. The setters
- * store values as given, with no check for null or empty text, so the caller must set any required
- * field before serialization.
+ * strip leading and trailing whitespace and keep null as null; validate() reports any of the five
+ * fields that is still null or blank, so a caller can check the request before serialization.
  */
 package com.bratavik.mobile.palpay.dt;
 
@@ -36,6 +36,35 @@
     @Expose
     private String service;
 
+    /**
+     * Checks that all five fields of this request hold text before it is sent. A field counts as
+     * missing when it is null or holds only whitespace. Fields inherited from RequestCommonDT are
+     * not checked here.
+     *
+     * @throws IllegalStateException naming every missing field by its serialized key, in
+     *         declaration order
+     */
+    public void validate() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "branchCode", this.branchCode);
+        appendIfMissing(missing, "userGenToken", this.userGenToken);
+        appendIfMissing(missing, "vendorId", this.vendorId);
+        appendIfMissing(missing, "dealerId", this.dealerId);
+        appendIfMissing(missing, "service", this.service);
+        if (missing.length() > 0) {
+            throw new IllegalStateException("ProviderVouchersReqDT is missing required fields: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(key);
+        }
+    }
+
     public String getBranchCode() {
         return this.branchCode;
     }
@@ -57,23 +86,23 @@
     }
 
     public void setBranchCode(String branchCode) {
-        this.branchCode = branchCode;
+        this.branchCode = trimmed(branchCode);
     }
 
     public void setDealerId(String dealerId) {
-        this.dealerId = dealerId;
+        this.dealerId = trimmed(dealerId);
     }
 
     public void setService(String service) {
-        this.service = service;
+        this.service = trimmed(service);
     }
 
     public void setUserGenToken(String userGenToken) {
-        this.userGenToken = userGenToken;
+        this.userGenToken = trimmed(userGenToken);
     }
 
     public void setVendorId(String vendorId) {
-        this.vendorId = vendorId;
+        this.vendorId = trimmed(vendorId);
     }
 
     /**
@@ -102,4 +131,8 @@
         stringBuilder.append('}');
         return stringBuilder.toString();
     }
+
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
